The contact preferences screen treats every link on the page as a page to open inside its embedded web view. Links that are not web pages, such as a mailto: address or a tel: phone number in the page's help text, cannot be displayed there. Tapping one most likely ends in a load error, and the user sees a connection error instead of their mail or phone app. Web links should keep working inside the screen as they do now. Other kinds of link should open in a suitable app on the device, and nothing should go wrong when no such app is installed.

Right now `shouldLoadInWebView` ignores the `Uri` it is handed and always returns true. Its comment says so: every URI is accepted, so links opened from the page stay inside this web view. That is fine for ordinary http and https navigation. But the page is a contact preferences page, which is likely to contain mailto: links and tel: numbers. A web view has no way to render those schemes. So tapping one most likely ends in `onLoadError`, and in this fragment that calls `showConnectionError()`. The user taps an email address and is told the connection failed.

What I want is to split links by scheme. Anything the web view can load itself keeps the current behaviour and returns true. Anything else goes to another app through an `Intent`, and the method returns false so the web view does not try to load it. I am keeping the split scheme-based, not host-based, on purpose.

The code suggests a host-based rule too: keep only links on the host from `ServerUrls.getContactPreferencesUrl()` and send everything else out. But the fragment sets `authenticated = true`, so the base class probably signs the page in. Sign-in and session handling often pass through redirects to other hosts, and those redirects can reach the same override hook. Sending off-host https links to a browser could break the authenticated page. Leaving every http and https link where it is avoids that risk and still fixes the real failure.

The web-capable schemes go in a small unmodifiable set held in a static final field: http, https, about, javascript and data. Those are the schemes a web view handles itself. The scheme is lowercased with `Locale.ROOT` before the lookup, so an upper-case MAILTO link or an HTTPS link written in capitals is classified the same as its lower-case form. `Locale.ROOT` keeps the result the same whatever the device locale is.

Two edge cases keep today's behaviour. A URI with no scheme at all returns true, as it does today. So does a null `uri`. Today's method never touches its argument, so a null would not crash it now, and the new code must not start throwing there. I read the scheme only when `uri` is not null and treat a missing scheme as "stay in the web view".

For links that leave the web view, a plain `ACTION_VIEW` works for most schemes, but two cases deserve a more precise action. mailto:, sms: and smsto: links should use `ACTION_SENDTO`, which is the intent mail and messaging apps register for composing to an address. tel: links should use `ACTION_DIAL`. That opens the dialer with the number filled in, without placing a call and without needing the call-phone permission. Every other non-web scheme falls back to `ACTION_VIEW`, so geo: or store links still reach whatever app claims them.

Launching can fail in two ways. First, the device may have no app for the intent. `startActivity` then throws `ActivityNotFoundException`. I catch it and log it through `Logger.logDebug`, with the same tag this fragment already uses in `onCreateView`. I do not show the connection error there, because nothing is wrong with the connection, and the link is simply not loaded. Second, the fragment may no longer be attached when the callback arrives. `startActivity` on a detached fragment throws, so the helper returns early unless `isAdded()` is true.

One thing still needs checking in `DMWebViewFragment`: what it does with a false result. Most likely it returns true from the web view client's override hook and so stops the load. That is what makes "launch the intent here and return false" correct. If the base class instead opens false URIs externally on its own, the link would launch twice, and the helper would need to go. That also still has to be confirmed.

Worked examples. Take a tel: link. Today the method returns true, the web view tries to load it, and the user most likely gets the connection error. With the change, the scheme "tel" is not in the set, so the helper builds an `ACTION_DIAL` intent, the dialer opens, and the method returns false. Now take an https link to any host. Today it returns true. With the change, "https" is in the set, so it still returns true and the page navigates inside the fragment exactly as before. A mailto: link becomes an `ACTION_SENDTO` compose screen. On a device without a mail app, that becomes a debug log line and no navigation.

The file's header comment describes what the fragment does, so it gets a sentence about link handling. The old comment inside `shouldLoadInWebView` becomes false and is replaced with comments explaining both branches. The change needs new imports: `Intent` and `ActivityNotFoundException` from android.content, plus `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from java.util. Nothing else in the fragment changes. The title, error, navigation and view lifecycle overrides stay as they are. The two ways the fragment is reached, `openScreen(new ContactPreferencesWebViewFragment())` from settings and the message types that map to this class, need nothing new.

A test should cover the classification. http, https and upper-case HTTPS return true. A null URI and a scheme-less URI return true. mailto:, tel: and an unknown scheme return false. With a fragment under test, it should also check that mailto: starts `ACTION_SENDTO`, tel: starts `ACTION_DIAL`, and another scheme starts `ACTION_VIEW`. Finally, a missing handler must be swallowed rather than crash the screen.

@@ -2,10 +2,14 @@
  * Shows the contact preferences web page inside the shared web view supplied by DMWebViewFragment.
  * onCreate sets the page URL and flags before the base class runs. onCreateView attaches the base
  * webView to this fragment's layout, and onDestroyView detaches it again. Page titles go to the
- * header, and load errors show the connection error.
+ * header, and load errors show the connection error. Web links stay in the web view, while links
+ * with other schemes such as mailto: or tel: are handed to an app on the device that can open
+ * them.
  */
 package com.philips.dreammapper.fragment.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +26,17 @@
 import com.philips.dreammapper.utils.Logger;
 import com.philips.dreammapper.utils.ServerUrls;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ContactPreferencesWebViewFragment extends DMWebViewFragment implements NavigableFragment {
+
+	/** Schemes the web view can load itself; links with any other scheme go to an external app. */
+	private static final Set<String> WEB_VIEW_SCHEMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("http", "https", "about", "javascript", "data")));
 
 	private LinearLayout parentLayout;	
 
@@ -46,8 +60,16 @@
 
 	@Override
 	protected Boolean shouldLoadInWebView(Uri uri) {
-		// Every URI is accepted, so links opened from the page stay inside this web view.
-		return true;
+		String scheme = uri != null ? uri.getScheme() : null;
+		if (scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+			// Web links, including those that leave the contact preferences site, stay inside this
+			// web view so redirects made while signing in keep working.
+			return true;
+		}
+		// mailto:, tel: and similar links cannot be shown by the web view; loading them would only
+		// end in a load error, so they are passed to another app instead.
+		openInExternalApp(uri);
+		return false;
 	}	
 
 	public boolean isValidEmail(String email) {
@@ -100,4 +122,25 @@
 		// already has one, which would happen if the same web view were attached again.
 		parentLayout.removeView(webView);
 	}
+
+	private void openInExternalApp(Uri uri) {
+		if (!isAdded()) {
+			return;
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		Intent intent;
+		if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if ("tel".equals(scheme)) {
+			// ACTION_DIAL only fills in the dialer; the user still decides whether to call.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.logDebug("SM-Detail", "No app can open " + scheme + " link");
+		}
+	}
 }
